When a member search finds nothing, the dialog gives poor feedback. The remote search says only "没找到会员", while the local one says "无会员，请添加". Neither names the key that was searched, and rows from an earlier search stay on screen as if they were the answer.

Both searches should show the same message for long enough to read. It should quote the key, shortened if very long, and suggest checking it or adding a member. Stale rows should go, and the typed text should be focused and selected for retyping. Searching with no key should prompt with more than a bare "请输入".

The same event, a search with no match, is reported in two different ways. The remote callback calls T.showShort with "没找到会员", and the local query's onPostExecute calls T.showLong with "无会员，请添加". Which one the cashier reads depends on where the query ran, which says nothing about what to do next. The first gives no advice. The second goes straight to adding a member, although a mistyped digit is at least as likely a cause. Neither repeats the key, so a bad scan looks the same as a member who really does not exist.

The list makes this worse. The comment in the remote callback says outright that zero hits leave the list unchanged, and the zero-hit branch of onPostExecute only raises a toast. Rows from the previous key therefore stay in place under the new one. Once the toast fades, nothing on screen shows that those customers do not belong to the latest search, and picking one of them by mistake is easy.

I want one method that handles a miss, called from both paths with the key that was searched. Just rewording the two strings where they stand would be smaller, but the wording could drift apart again, and clearing the list and selecting the text would have to be written twice. The method empties mData, notifies the adapter, shows the message, then focuses the field and selects its contents. In the remote callback the adapter is notified once more right afterwards by the existing call; that is redundant but harmless, and the call is still needed when several customers come back.

The key can come from a scan, and a scanned code can be much longer than anything typed. Quoted whole, it could push the advice out of the toast, so I cap the quoted part at 20 characters and add an ellipsis when something is cut. Only the display is shortened; the query itself still uses the full key. I use the long toast in both places, because the sentence now carries a key and two suggestions, which makes the short duration the remote path uses today too brief.

Take the key 138001 with no match, while three customers from an earlier search are listed. Today the remote path flashes "没找到会员" and the three rows remain; the local path shows "无会员，请添加", also with the three rows. With the new lines both paths empty the list and show 未找到会员“138001”，请核对后重试，或添加新会员, and whatever is in the field is selected, so the next key typed replaces it. With a scanned code of 25 characters, the message quotes the first 20 followed by "…".

The empty-key case has the same bare "请输入" in two places, once in the branch that follows the search dispatch and once at the end of find. I give both the text "请输入或扫描会员信息后再查找" through a second small method that keeps the long toast and the return of focus. The wording deliberately does not list phone number, card number or name, because which fields the query matches still has to be checked. This case leaves the list alone, since no search has taken place.

Two details need care. The local callback has to read str from inside an anonymous class, so I mark that parameter final, which is valid at any Java language level the project may be set to. One caller opens this dialog with a starting list of customers, and a miss now clears those rows too. That is intended, as they do not match the key either, but the caller's own list is probably the same object and would be emptied with it. The branch for several matches already replaces the contents of mData, so the caller should be exposed to that today.

A test should pin down that a miss on either path leaves the list empty and produces the same message for the same key. It should check a key of exactly 20 characters, which is quoted whole, and one of 21, which is cut. It should also confirm that a search without a key keeps the rows and only prompts, and that one match or several still take their existing branches.

@@ -258,8 +258,8 @@
                     public void onSuccess(PosCustfeeBean posCustfeeBean) {
                         // The request cannot be cancelled; a reply after the dialog closed is dropped.
                         if (!isAdded()) return;
-                        // Zero hits leave the list unchanged with a toast; one hit is confirmed,
-                        // which closes the dialog; more than one replaces the list.
+                        // Zero hits empty the list and show a toast with the key; one hit is
+                        // confirmed, which closes the dialog; more than one replaces the list.
                         if (posCustfeeBean.getPOS_Customer().size() != 0) {
                             if (posCustfeeBean.getPOS_Customer().size() == 1) {
                                 selectedCustomer = posCustfeeBean.getPOS_Customer().get(0);
@@ -278,7 +278,7 @@
                                 mData.addAll(posCustomer);
                             }
                         } else {
-                            T.showShort("没找到会员");
+                            showNoMember(query);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -296,8 +296,7 @@
                 find(query);
             }
         } else {
-            T.showLong("请输入");
-            mCheck_vip_text.requestFocus();
+            promptForKey();
         }
     }
 
@@ -327,7 +326,7 @@
      * True while the shown results come from the local fallback after a failed remote search.
      */
     private boolean isLocalData;
-    private void find(String str) {
+    private void find(final String str) {
         // The local-data hint is shown whenever the local query runs.
         findViewById(R.id.tv_local).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(str)){
@@ -347,10 +346,9 @@
 
         @Override
         protected void onPostExecute(List<POS_Customer> posCustomers) {
-            // Same 0/1/many handling as the remote path, but without the balance sync, and zero
-            // hits ask the user to add a member.
+            // Same 0/1/many handling as the remote path, but without the balance sync.
             if (posCustomers.size() == 0){
-                T.showLong("无会员，请添加");
+                showNoMember(str);
             }else {
                 if (posCustomers.size() == 1) {
                     selectedCustomer = posCustomers.get(0);
@@ -364,9 +362,39 @@
         }
     }.execute(str);
         }else {
-        T.showLong("请输入");
+            promptForKey();
+        }
+    }
+
+    /**
+     * Longest part of a key quoted in the no-match toast; a scanned code can be far longer.
+     */
+    private static final int MAX_QUOTED_KEY = 20;
+
+    /**
+     * Shown when a search is started without a key; focus returns to the field.
+     */
+    private void promptForKey() {
+        T.showLong("请输入或扫描会员信息后再查找");
         mCheck_vip_text.requestFocus();
-        }
+    }
+
+    /**
+     * Shared by the remote and the local search when nothing matches. Rows already listed are
+     * removed, since they do not belong to this key, and the typed text is selected so that the
+     * next key replaces it.
+     */
+    private void showNoMember(String key) {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        String quoted = key;
+        if (key.length() > MAX_QUOTED_KEY) {
+            quoted = key.substring(0, MAX_QUOTED_KEY) + "…";
+        }
+        T.showLong("未找到会员“" + quoted + "”，请核对后重试，或添加新会员");
+        mCheck_vip_text.requestFocus();
+        mCheck_vip_text.selectAll();
     }
 
 
